When the shop reports more stock at an overseas warehouse than the transfers still on the way there can explain, the surplus is silently dropped from the arrivals. Nobody can see that stock turned up with no transfer behind it. Callers should be able to ask for these unexplained quantities, per product and warehouse, alongside the normal arrival rows. Callers who don't ask should get exactly what they get today.

For each product and warehouse in the report, `getArrivalAHData` takes the reported stock minus the book stock as `arrived`. It then walks the open in-transit transfers to that warehouse, oldest first, taking `Math.min(arrived, Remain_)` from each until `arrived` reaches zero or the transfers run out. If they run out first, whatever is left in `arrived` falls out of the lambda and is lost. That is exactly the case a user most needs to see: goods counted abroad that no confirmed transfer accounts for, perhaps an unconfirmed shipment or a miscount in the report.

I want to report that remainder as its own row, but only on request. Existing callers read every row as a transfer line with a `TBNo_`, so an extra row they did not ask for would break them. A flag in the input head, `ShowUnmatched_`, read once before the loop, keeps the default output unchanged.

I considered putting the remainder into the output head instead. A head holds one set of values, while there can be a remainder for any number of product and warehouse pairs. Rows fit better.

The unmatched row needs to be told apart without depending on an empty transfer number. So when the flag is on, every row gets a boolean `Unmatched_`: false on transfer lines, true on the remainder row. The remainder row carries `PartCode_`, `TarWHCode_` as the reported warehouse, and `Num_` as the left-over quantity. It has no `TBNo_`, `ManageNo_` or `SrcWHCode_`, since there is no transfer.

The flag has to be read into an effectively final local, because the rows are built inside nested lambdas. `arrived` is already a local of the inner lambda, so checking it after the `while` needs no further change. The early `return` when `arrived <= 0` still skips the whole pair, so no remainder row appears when nothing arrived. The method comment also has to describe the new option.

Take UK reported at 100 with book stock 60, so 40 arrived, and one open transfer with 25 remaining. Today and without the flag, there is one row with `Num_` 25, and the other 15 vanish. With the flag, there is the same transfer row plus `Unmatched_` false, and a second row for that product and warehouse with `Num_` 15 and `Unmatched_` true. If there is no open transfer at all, today nothing comes back; with the flag, one unmatched row of 40 comes back. When the transfers cover everything, for example 40 arrived against 50 remaining, there is no remainder row even with the flag.

A test should pin these three cases down, and check that output without the flag has no `Unmatched_` field.

@@ -26,8 +26,14 @@
      * WayStatus_ 1, EndWHCode_ the warehouse), the oldest first. One row per transfer line: TBNo_,
      * ManageNo_, PartCode_, SrcWHCode_ (the transfer's in-transit warehouse), TarWHCode_ (its end
      * warehouse) and Num_ arrived.
+     * <p>
+     * With ShowUnmatched_ true in the head of dataIn, every row also carries Unmatched_ (false for a
+     * transfer line), and what has arrived beyond all the transfers on the way comes as one more row
+     * per product and warehouse: PartCode_, TarWHCode_ (the warehouse), Num_ left over and Unmatched_
+     * true, without TBNo_, ManageNo_ or SrcWHCode_.
      */
     public DataSet getArrivalAHData(IHandle handle, DataSet dataIn) {
+        boolean showUnmatched = dataIn.head().getBoolean("ShowUnmatched_");
         Map<String, String> columns = new LinkedHashMap<>();
         columns.put(Lang.as("UK总库存"), Lang.as("英国海外仓"));
         columns.put("EU", Lang.as("欧洲海外仓"));
@@ -72,6 +78,17 @@
                 dataOut.setValue("SrcWHCode_", ds.getString("TarWHCode_"));
                 dataOut.setValue("TarWHCode_", ds.getString("EndWHCode_"));
                 dataOut.setValue("Num_", num);
+                if (showUnmatched)
+                    dataOut.setValue("Unmatched_", false);
+                dataOut.post();
+            }
+            if (showUnmatched && arrived > 0) {
+                // arrived with no transfer on the way to account for it
+                dataOut.append();
+                dataOut.setValue("PartCode_", partCode);
+                dataOut.setValue("TarWHCode_", cwCode);
+                dataOut.setValue("Num_", arrived);
+                dataOut.setValue("Unmatched_", true);
                 dataOut.post();
             }
         }));
